When the contacts filter menu opens from the header's filter button, the button itself gives no sign that its menu is open. Nothing is recorded about the menu once it is shown. If the button is activated again while the menu is still up, for example by an accessibility or keyboard click, a second menu is stacked on top of the first.

The filter button should look "active" for as long as its menu is open and return to normal however the menu closes. Activating the button while the menu is showing should close the menu rather than open another one.

The listener serves two modes. Mode 0 posts a click event on the shared view model. Every other mode builds the filter popup. That path reads the fragment's binding to get the header's filterButton. It inflates the popup layout and copies primaryFlag and secondaryFlag from the list view model into the popup binding. It wraps the root in a focusable PopupWindow with wrap-content size and wires three FilterPopupClickListener instances. Finally it sets an elevation of 20.0f and calls showAsDropDown on the filter button with gravity 80.

Once showAsDropDown runs, the PopupWindow is a local variable that this listener does not keep. No dismiss listener is installed, and the anchor button's state never changes. So the header cannot reflect whether the menu is open. If onClick reaches the default branch again while the first popup is still up, the code has no way to notice. It inflates a fresh binding and shows a second window over the first.

A focusable popup usually dismisses itself on an outside touch. A plain finger tap on the button therefore probably closes the menu before any click arrives. Clicks that do not travel through the touch path are different. Accessibility actions and keyboard activation of a focused button are probably the main ones. These can reach onClick with the popup still showing.

I want two small behaviours, both kept inside this listener because it is the only place that creates the popup. First, the listener keeps a private reference to the popup it last opened. At the top of the default branch, before any inflation, it checks whether that popup is still showing. If it is, it dismisses the popup and returns. Second, just before showing, the filter button is marked activated. A dismiss listener on the popup clears the activated flag and forgets the stored reference.

The dismiss listener is the right hook because it fires no matter how the menu closes. That covers an outside touch, the back key, our own toggle path, and almost certainly the FilterPopupClickListener instances, which are handed the popupWindow and probably dismiss it after applying a filter. I could reset the state inside each of those listeners instead, but that would spread the same bookkeeping over three classes. It would also miss the outside-touch and back-key cases. Tracking the popup in the fragment would also work, but this listener already owns the creation, and mode 0 instances simply never touch the new field.

I use setActivated rather than setSelected or a tint change. It is the view state meant for "currently engaged" controls, and it costs nothing if the button's drawable has no activated state. Drawable selectors can later pick it up without any change here. The dismiss listener is an anonymous PopupWindow.OnDismissListener. It captures the final locals copiedDropDrawable and popupWindow, which fits the file's explicit-Java style without lambdas. It clears openPopup only when the stored reference is still this same popup, so a late dismissal of an older window cannot wipe out a newer one.

Edge cases: if the fragment's view is destroyed while the popup is open, the window is dismissed with it. The listener then deactivates a button that is going away anyway, which is harmless. If isShowing() is false but the reference is stale, for example the window was torn down without a callback, the check simply falls through and opens a new menu as it does today. Mode 0 is untouched. All uninitialized-property checks, the flag copying, the three click listeners, the elevation and the drop-down offset and gravity stay exactly as they are.

Take a first tap on the filter button today. A popup appears, and the button's activated state stays false throughout. With the new lines, openPopup is null, so the branch proceeds. The popup is stored and the button becomes activated before showAsDropDown(copiedDropDrawable, 0, 0, 80). Choosing an entry then dismisses the popup, the button goes back to activated false, and openPopup becomes null. Now take an accessibility click on the button while the menu is open. Today a second binding is inflated and a second window is shown. With the new lines, previousPopup.isShowing() is true, so the popup is dismissed, the dismiss callback resets the button, and no new window is created.

A test should open the menu and assert that filterButton.isActivated() is true. It should then dismiss via an item and assert that it is false again. It should call onClick twice on the same listener without dismissing in between. It should then assert that no popup is showing and the button is not activated, and that a third call opens the menu again.

@@ -14,6 +14,8 @@
 public final class ContactsClickListener implements View.OnClickListener {
     public final byte mode;
     public final ContactsListFragment fragment;
+    // Filter popup currently shown by this listener, null when none is open.
+    private PopupWindow openPopup;
 
     public ContactsClickListener(final ContactsListFragment fragment, final byte mode) {
         this.mode = mode;
@@ -28,6 +30,12 @@
                 return;
             }
             default: {
+                final PopupWindow previousPopup = this.openPopup;
+                if (previousPopup != null && previousPopup.isShowing()) {
+                    // Activating the filter button again closes the menu instead of stacking a new one.
+                    previousPopup.dismiss();
+                    return;
+                }
                 final ContactsLayoutBinding layoutBinding = this.fragment.binding;
                 if (layoutBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -63,10 +71,21 @@
                 final View root = binding.root;
                 final int wrapContent = -2;
                 final PopupWindow popupWindow = new PopupWindow(root, wrapContent, wrapContent, true);
+                this.openPopup = popupWindow;
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public final void onDismiss() {
+                        copiedDropDrawable.setActivated(false);
+                        if (ContactsClickListener.this.openPopup == popupWindow) {
+                            ContactsClickListener.this.openPopup = null;
+                        }
+                    }
+                });
                 binding.setSecondaryClickListener(new FilterPopupClickListener(this.fragment, popupWindow, (byte)0));
                 binding.setPrimaryClickListener(new FilterPopupClickListener(this.fragment, popupWindow, (byte)1));
                 binding.setTertiaryClickListener(new FilterPopupClickListener(this.fragment, popupWindow, (byte)2));
                 popupWindow.setElevation(20.0f);
+                copiedDropDrawable.setActivated(true);
                 popupWindow.showAsDropDown(copiedDropDrawable, 0, 0, 80);
                 return;
             }
